The node table accepts the same document any number of times. Both adding a single row and adding a batch append blindly, so a document that is already listed shows up again. Because the select-all handling hands the model's row list to the selection manager, duplicates also end up in the selection. Views that show sets of documents need an opt-in setting that keeps each document in the table at most once. Turning it on should also tidy rows that are already doubled. Existing callers should see no change unless they turn the setting on.

Today the model keeps its rows in a plain ArrayList. `addRow` calls `rows.add(row)`, which for an ArrayList always returns true, and then fires `fireTableRowsInserted(firstRow, rows.size() - 1)`. `addRows` checks only that the incoming list is non-empty, calls `this.rows.addAll(rows)` and fires an insert event for the whole appended range. Neither method looks at what is already in the table, so adding a document twice produces two identical lines.

That matters beyond appearance. The select-all listener passes `model.getRows()` straight to the selection manager, so a doubled document also appears twice in the selection group. Views that show result sets, or that merge several batches of documents into one table, have no way to stop this at the model. They would have to filter before every call.

I want an instance-level switch that is off by default. When it is on, adding a document that is already present does nothing. I considered making it a static flag like `debug`, but the static flag is global to every table. Uniqueness belongs to a particular view, so a field with `isUniqueRows` and `setUniqueRows` is the right shape. I also considered replacing the list with a set. But `rows` is final, `getRows` exposes it as a `List`, and callers index into it, so the list stays as it is.

Presence is tested with `List.contains`, which relies on `Document2.equals`. That is probably identity unless the document types override it. I avoid a hash-based set because it would add a dependency on `hashCode` that the rest of the model never has. The tables involved are interactive, so a linear scan per added row is acceptable.

In `addRows` the unique path walks the incoming list and adds each document only if `this.rows` does not already contain it. Because each check runs against the growing list, duplicates inside the incoming batch collapse as well. The non-unique path keeps the existing `addAll`. The insert event now fires only when the size actually grew, from the old size to the new last index. On the non-unique path the incoming list is non-empty, so the size always grows and the event is the same as before.

In `addRow` the unique case returns early when the document is present, so no insert event fires for a row that was not inserted. When the switch is off, the method behaves exactly as it does now.

Enabling the switch on a model that already holds duplicates should not leave the old doubles behind. The setter therefore runs a private helper. The helper rebuilds the row list keeping the first occurrence of each document, in order, and reports whether anything was dropped. The setter fires `fireTableDataChanged` only in that case, since rows in the middle may have disappeared and a ranged delete event would need to be computed per gap. Turning the switch off leaves the rows untouched and fires nothing.

The existing two-argument constructor must keep its signature, and its final fields `leftKey` and `rightKey` are assigned there. I add a three-argument constructor that delegates with `this(items, columns)` and then calls `setUniqueRows`. Duplicates in the initial items are removed through the same helper. Any event fired at that point has no listeners yet, so it is harmless. The two-argument constructor, `getRows`, `getValueAt`, `getCellValue`, `removeRow`, `clearRows` and the column methods are left alone. The class comment gains a line about the option so the behaviour is discoverable.

Take a model holding `[a]` with the switch off. `addRow(a)` gives `[a, a]` and an insert event for rows 1 to 1, as today. With the switch on, `addRow(a)` leaves `[a]` and fires nothing. Now take `addRows([b, a, b])` on `[a]`. With the switch off the table becomes `[a, b, a, b]`, with an insert event for rows 1 to 3, unchanged. With it on, the table becomes `[a, b]`, with an insert event for rows 1 to 1. If the batch were `[a]` on a unique model already holding `a`, nothing is added and, unlike today's unconditional fire, no event goes out.

A model built as `[a, b, a]` with the switch off, then `setUniqueRows(true)`, ends as `[a, b]` with one data-changed event. Calling it again finds nothing to drop and fires no event. Calling `setUniqueRows(false)` keeps `[a, b]`, and later additions may duplicate again.

`removeRow` and `clearRows` need no change, because removing rows cannot create duplicates. `setColumns` and the column methods are unrelated. `getRows` still returns the live list, so a caller who mutates it directly can bypass the check. That is the same trust the model already places in callers today.

A test should cover several things. A default model still accepts duplicates and fires the same ranges. `addRow` on a unique model ignores a present document and fires nothing. `addRows` collapses duplicates both against existing rows and within the batch, and fires a single insert covering only the new rows. Enabling the switch on a doubled model keeps first occurrences in order and fires exactly one data-changed event. The three-argument constructor yields a deduplicated initial list.

@@ -9,12 +9,14 @@
 
 /**
  * render a table of Items
+ * optionally keeping each document in the table at most once
  *
  */
 public class NodeTableModel extends  AbstractTableModel  {
 
 	private List<PropertyKey3> columns;
 	 private final List<Document2> rows;
+	 private boolean uniqueRows;
 
 	public List<Document2> getRows() {
 		return rows;
@@ -39,6 +41,14 @@
 	     {
 	    	Settings4.check(new Settings4[1]);
 	     }
+	}
+
+	/**
+	 * create a model that keeps each document at most once
+	 */
+	public NodeTableModel(List<Document2> items, Stream<PropertyKey3> columns, boolean uniqueRows) {
+		this(items, columns);
+		setUniqueRows(uniqueRows);
 	}
 
     public Document2 getRow(int rowIndex)
@@ -104,8 +114,24 @@
       int firstRow = this.rows.size();
       if (rows.size() > 0)
       {
-       this.rows.addAll(rows);
-       fireTableRowsInserted(firstRow, this.rows.size()-1);
+       if (uniqueRows)
+       {
+        for (Document2 row : rows)
+        {
+         if (!this.rows.contains(row))
+         {
+          this.rows.add(row);
+         }
+        }
+       }
+       else
+       {
+        this.rows.addAll(rows);
+       }
+       if (this.rows.size() > firstRow)
+       {
+        fireTableRowsInserted(firstRow, this.rows.size()-1);
+       }
       }
     }
 
@@ -135,6 +161,10 @@
     public void addRow(Document2 row)
     {
       int firstRow = rows.size();
+      if (uniqueRows && rows.contains(row))
+      {
+       return;
+      }
       if (rows.add(row))
       {
        fireTableRowsInserted(firstRow, rows.size() - 1);
@@ -199,6 +229,43 @@
        this.columns =  new ArrayList<>(columns);
       fireTableStructureChanged();
 
+    }
+
+    public boolean isUniqueRows()
+    {
+      return uniqueRows;
+    }
+
+    /**
+     * when enabled, a document already in the table is not added again;
+     * enabling it also drops duplicates already present
+     */
+    public void setUniqueRows(boolean uniqueRows)
+    {
+      this.uniqueRows = uniqueRows;
+      if (uniqueRows && removeDuplicateRows())
+      {
+       fireTableDataChanged();
+      }
+    }
+
+    private boolean removeDuplicateRows()
+    {
+      final List<Document2> kept = new ArrayList<>();
+      for (Document2 row : rows)
+      {
+       if (!kept.contains(row))
+       {
+        kept.add(row);
+       }
+      }
+      if (kept.size() == rows.size())
+      {
+       return false;
+      }
+      rows.clear();
+      rows.addAll(kept);
+      return true;
     }
     private static final String[] strings;
 
